Both commodity-type endpoints copy their request and their answer between the operator and business classes, and the full recipe for that copy is written out four times. Each copy also builds an empty object that is thrown away a few lines later, and the notes on how fields are matched are scattered, so no single spot tells the whole story. A rule adjusted in one copy and missed in another would make the endpoints disagree without any error. The conversion should be stated and explained once and apply to both endpoints in both directions. Callers must get exactly what they get today.

Both endpoints do the same job: turn an operator request into a business request, call queryCommdTypeBusiService, and turn the answer back into an operator class. The copying is a fastjson round trip. The source is written to a string with SerializerFeature.WriteMapNullValue, and that string is parsed into the target class. That happens twice in queryCommdType and twice in queryAllCommdType, so the same pair of calls stands in the code four times, differing only in the object that goes in and the class that comes out.

The repetition matters because the pair of calls carries rules that are easy to get half right. WriteMapNullValue is one: it decides whether a null field travels as an explicit null or vanishes from the string. If someone changed that option for the request of one endpoint and overlooked the other three places, everything would still compile and run, and the endpoints would merely treat nulls differently. Matching by key name is another, since a key with no counterpart in the target is ignored rather than reported.

The present lines also mislead a little. Each conversion first creates an empty target, for example rspBO = new OperatorUccQryCommdTypeRspBO(), and then overwrites the variable with the result of JSON.parseObject. The first object is never filled or read. A reader who sees it may think that parsing fills an existing instance, or that some default set there survives. One of the comments even has to explain that the empty instance is replaced. Dropping those instances makes that explanation unnecessary.

The knowledge about the conversion is spread in the same way. The remark on explicit nulls and ignored keys sits in the first method, the warning about a field renamed on only one side sits in the request half of the second, and the remark on nested lists sits in its response half. All three hold for every conversion here. Someone working on queryCommdType alone would not meet the rename warning, though it applies there just as much.

So I want one private static generic method, convert, that takes the source object and a Class<T> and returns a T. It does the round trip with the same option and carries all three remarks in its comment. Each endpoint then shrinks to three steps: convert the request, call the service, convert the answer. The method can be static because it needs nothing from the bean, and private because it is a detail of this class and should not look like part of the service contract.

I considered skipping the string and going through fastjson's intermediate object tree, or copying properties with a bean utility. Either might save some work, but neither is sure to agree with the present route on every field type, dates and nested element classes being the obvious doubts. A property copy would probably also leave nested lists holding business-layer elements, where parsing builds the operator layer's own. Since callers must see no difference, the string round trip stays. I also thought of one helper that takes the service call as a function and wraps the whole endpoint, but with only two endpoints that would hide the service call, which is the one line that really differs.

Two small example cases show that results hold. Suppose a request class has a field called name and it is null. Under the present lines the string is {"name":null}, and parsing it gives a business request whose name is null. Under convert the string is the same, because the option is the same, and so is the parsed object. Now suppose the service returns null. Today toJSONString yields the text null, parseObject turns that into a null reference, and the endpoint returns null in place of its fresh rspBO. With convert the same text is produced and parsed, so the endpoint still returns null. I state this in the method's comment, since the discarded instance could suggest otherwise.

Failures keep their shape too. If a value cannot be parsed into the target's field type, fastjson throws from parseObject today, and it throws the same exception from inside convert, which catches nothing. Only the stack trace gains a frame. Result codes from the service still pass through as ordinary fields.

A few neighbouring things have to follow. The present code calls toJSONString through JSONObject, which only inherits that static method from JSON. Calling it on JSON directly is the same method, and it leaves the JSONObject import with no use, so that import goes while SerializerFeature stays. The comment at the top of the file says the endpoints can be changed independently as long as the service interface holds. With a shared conversion that is no longer the full condition, so it has to name the conversion rules as well.

A test should pin down the behaviour rather than the helper. With a mocked service, each endpoint should hand over a business request whose same-named fields equal those of the incoming one, nulls included, and should return an operator answer carrying the service's values. For queryAllCommdType it is worth checking that elements of any nested list have the operator layer's class, and for both endpoints that a null answer comes back as null. These checks should pass before and after the rewrite, which is what makes them useful here.

@@ -1,15 +1,14 @@
 /*
  * Exposes two POST endpoints, one for a commodity-type query and one for the query of all
  * commodity types. Both delegate to the single injected business service. Each one converts its
- * operator request into the matching business request by a fastjson serialize-then-parse round
- * trip, calls the service, and converts the answer back the same way. Neither endpoint keeps any
- * state between calls, so they can be changed independently as long as the shared service
- * interface holds.
+ * operator request into the matching business request, calls the service, and converts the answer
+ * back. All of these conversions go through the one private convert method, a fastjson
+ * serialize-then-parse round trip. Neither endpoint keeps any state between calls, so they can be
+ * changed independently as long as the shared service interface and the conversion rules hold.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccQryAllCommdTypeReqBO;
 import com.zenronix.commodity.bo.busi.UccQryAllCommdTypeRspBO;
@@ -49,22 +48,11 @@
     @PostMapping(value = "queryCommdType")
     public OperatorUccQryCommdTypeRspBO queryCommdType(@RequestBody OperatorUccQryCommdTypeReqBO qryCommdTypeReqBO){
 
-        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = new UccQryCommdTypeReqBO();
-        //JSON示工具类进行赋值
-        String jsonReqStr = JSONObject.toJSONString(qryCommdTypeReqBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue keeps null fields as explicit nulls, and parsing fills the business
-        // request by JSON key name, ignoring keys it has no field for.
-        uccQryCommdTypeReqBO = JSON.parseObject(jsonReqStr, UccQryCommdTypeReqBO.class);
+        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = convert(qryCommdTypeReqBO, UccQryCommdTypeReqBO.class);
 
+        UccQryCommdTypeRspBO uccQryCommdTypeRspBO = queryCommdTypeBusiService.queryCommdType(uccQryCommdTypeReqBO);
 
-        // The answer is serialized the same way and parsed into the operator response, which
-        // replaces the empty instance created first.
-        UccQryCommdTypeRspBO uccQryCommdTypeRspBO = queryCommdTypeBusiService.queryCommdType(uccQryCommdTypeReqBO);
-        OperatorUccQryCommdTypeRspBO rspBO = new OperatorUccQryCommdTypeRspBO();
-        //JSON示工具类进行赋值
-        String jsonStr = JSONObject.toJSONString(uccQryCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-        rspBO = JSON.parseObject(jsonStr, OperatorUccQryCommdTypeRspBO.class);
-        return rspBO;
+        return convert(uccQryCommdTypeRspBO, OperatorUccQryCommdTypeRspBO.class);
     }
 
     /**
@@ -73,24 +61,30 @@
      */
     @PostMapping(value = "queryAllCommdType")
     public OperatorUccQryAllCommdTypeRspBO queryAllCommdType(@RequestBody OperatorUccQryAllCommdTypeReqBO qryAllCommdTypeReqBO){
-        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = new UccQryAllCommdTypeReqBO();
-        //JSON示工具类进行赋值
-        String jsonReqStr = JSONObject.toJSONString(qryAllCommdTypeReqBO, SerializerFeature.WriteMapNullValue);
-        // Because fields are matched by name, a field renamed on only one side of the conversion
-        // silently stays unset.
-        uccQryAllCommdTypeReqBO = JSON.parseObject(jsonReqStr, UccQryAllCommdTypeReqBO.class);
+        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = convert(qryAllCommdTypeReqBO, UccQryAllCommdTypeReqBO.class);
 
         // Whatever result codes the service sets are passed back unchanged; this layer adds no
         // checks of its own.
         UccQryAllCommdTypeRspBO uccQryAllCommdTypeRspBO = queryCommdTypeBusiService.queryAllCommdType(uccQryAllCommdTypeReqBO);
 
-        OperatorUccQryAllCommdTypeRspBO rspBO = new OperatorUccQryAllCommdTypeRspBO();
+        return convert(uccQryAllCommdTypeRspBO, OperatorUccQryAllCommdTypeRspBO.class);
+    }
+
+    /**
+     * Copies a BO into another class by a fastjson serialize-then-parse round trip. Requests and
+     * answers of both endpoints pass through here, so they all follow the same rules.
+     * WriteMapNullValue keeps null fields as explicit nulls. Parsing fills the target by JSON key
+     * name and ignores keys it has no field for, so a field renamed on only one side of the
+     * conversion silently stays unset. Nested lists are rebuilt as the target's own element
+     * classes.
+     *
+     * @param source     the request or answer to read
+     * @param targetType the class to build
+     * @return a new instance of targetType, or null when source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
         //JSON示工具类进行赋值
-        String jsonStr = JSONObject.toJSONString(uccQryAllCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-        // Nested lists in the answer are rebuilt as the operator layer's own element classes
-        // during parsing.
-        rspBO = JSON.parseObject(jsonStr, OperatorUccQryAllCommdTypeRspBO.class);
-
-        return rspBO;
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
